Switching tabs on the saved-items screen and leaving its edit mode are written out by hand in every click handler that needs them. Each tab handler sets the same six underline and list visibilities, and the steps that end edit mode and hide the row checkboxes are repeated in four handlers with small differences in layout. A change to how a tab is shown or how edit mode ends has to be made several times and is easy to miss once. State each rule in one place, with the screen behaving exactly as it does now.

The three tab handlers and the leaving half of the edit button all do variations of two jobs: put the right tab on screen, and take the screen out of edit mode. Each handler spells the jobs out in full, so the rule for either one exists only as several blocks of statements that happen to agree.

The visibility part is the plainest case. Each tab handler sets six visibilities, an underline image and a refresh layout for goods, shops and services. The active tab gets View.VISIBLE on both of its views. The others get View.INVISIBLE on the underline and View.GONE on the layout. That asymmetry matters: an invisible underline keeps its space in the header, while a hidden list has to give its space up. Today the distinction is kept by eighteen separate calls.

The edit-mode part is repeated four times. Setting the button back to 编辑 and hiding layout_bottom appears in the edit button's else branch and in each tab handler. Around it sit the checkbox blocks: check the adapter for null, call hideCheckbox, then call notifyDataSetChanged. The edit button picks one adapter by flag, and each tab handler names the two adapters that do not belong to its own tab.

The cause is simply that the handlers have no shared vocabulary. I want three small private methods: one that lays out the underlines and lists from flag, one that restores the label and hides the bottom bar, and one that hides the checkboxes of a given tab. The handlers then read as a short statement of what differs between them, and that difference is the part worth reading.

For the visibilities, showActiveTab reads flag instead of taking an argument. Each handler already assigns flag as its first statement, directly before the visibility calls, so the value is right by the time the method runs. Passing the number as well would give two sources for the same fact and let a handler say flag = 2 while showing tab 3. Keeping the assignment in the handlers also leaves it obvious where the active tab changes.

For the checkboxes, hideCheckbox does take a type, because its callers want different tabs. The edit button wants the active one and passes flag. The tab handlers want the two they are moving away from and pass fixed numbers. The numbers are the ones flag already uses, 1 for goods, 2 for shops and 3 for services, so no new convention comes in.

One tempting shortcut is a single method that hides every adapter's checkboxes whenever a tab is pressed. I reject it because the handlers are not identical. The goods handler touches the other two adapters only when the button reads 保存, while the shop and service handlers hide the other adapters' checkboxes whatever the label says. None of the three touches its own tab's adapter. I can't rule out that hideCheckbox in an adapter does more than flip a display setting; it may also reset the ticks, which would have to be checked. So I keep each handler's condition and its choice of tabs as they stand.

The same caution applies to the label check. Calling leaveEditMode without first testing for 保存 would probably be harmless, since it would only write the label and visibility that already hold. But the tab handlers make that test now, and keeping it costs one line each. The method itself stays unconditional, which also suits the edit button, whose else branch has already decided that edit mode is ending.

I leave the entering side of the edit button alone. Its steps are probably found only there, so a shared method would have a single caller. A method with a show-or-hide parameter would cover both directions, but it would put a branch inside each adapter case and make the common path harder to read for the sake of symmetry.

Take a user who is on the shop tab with the button reading 保存 and who presses the goods tab. Under the present lines flag becomes 1, the goods underline and list become VISIBLE, the shop and service lists become GONE and their underlines INVISIBLE. The label goes back to 编辑, layout_bottom becomes GONE, and the shop and service adapters, where they exist, hide their checkboxes and are notified. Under the new lines showActiveTab sees flag 1 and yields the same six values, the 保存 test passes, leaveEditMode sets the same label and bar, and hideCheckbox(2) and hideCheckbox(3) do the rest.

Now take a press on the shop tab from goods with the button reading 编辑. At present flag becomes 2, the shop views show, the label test fails so the bar is untouched, and the goods and service adapters are still told to hide their checkboxes if they are not null. With the new lines flag is 2, so only the shop comparisons in showActiveTab choose VISIBLE. The test fails in the same way, and hideCheckbox(1) and hideCheckbox(3) run outside it. The first-open check on isFirst still sits between the two steps, so the spinner appears at the same point as before.

Null adapters are the edge case that must survive. A tab whose list has not yet been answered probably has no adapter, and every present block guards for that. In hideCheckbox each branch tests the type together with the null check, so asking for a tab without an adapter falls through and does nothing. That is the shape the edit button's else branch has now, and for the tab handlers it equals their plain null checks, because the type is fixed at the call.

Nothing outside the screen has to change. The centre fragment opens it with a bare intent, and a favourites test starts it the same way; neither depends on how the handlers are organised inside. The new methods are private, and the existing fields, label texts and adapter calls keep their names. The one thing still to confirm at compile time is that the base activity does not already declare a method with one of these names and signatures, which I think unlikely.

A useful test would start the activity, press each tab in turn and assert all six visibilities, checking INVISIBLE against GONE and not merely that a view is hidden. A second would enter edit mode, press another tab, and assert that the label is back to 编辑 and the bottom bar is GONE. A third would press a tab before any list reply has arrived, to hold the null-adapter case. All three should pass on the present handlers as well, which is the point: they fix the behaviour this tidying has to preserve.

@@ -574,18 +574,8 @@
 						adapter_service.notifyDataSetChanged();
 					}
 				} else {
-					right.setText("编辑");
-					layout_bottom.setVisibility(View.GONE);
-					if (flag == 1 && adapter_goods != null) {
-						adapter_goods.hideCheckbox();
-						adapter_goods.notifyDataSetChanged();
-					} else if (flag == 2 && adapter_shops != null) {
-						adapter_shops.hideCheckbox();
-						adapter_shops.notifyDataSetChanged();
-					} else if (flag == 3 && adapter_service != null) {
-						adapter_service.hideCheckbox();
-						adapter_service.notifyDataSetChanged();
-					}
+					leaveEditMode();
+					hideCheckbox(flag);
 				}
 			}
 		});
@@ -597,25 +587,13 @@
 			@Override
 			public void onClick(View arg0) {
 				flag = 1;
-				image_goods.setVisibility(View.VISIBLE);
-				layout_goods.setVisibility(View.VISIBLE);
-				layout_shop.setVisibility(View.GONE);
-				image_shop.setVisibility(View.INVISIBLE);
-				layout_service.setVisibility(View.GONE);
-				image_service.setVisibility(View.INVISIBLE);
+				showActiveTab();
 
 				String value = right.getText().toString();
 				if("保存".equals(value)){
-					right.setText("编辑");
-					layout_bottom.setVisibility(View.GONE);
-					if(adapter_shops!=null){
-						adapter_shops.hideCheckbox();
-						adapter_shops.notifyDataSetChanged();
-					}
-					if(adapter_service!=null){
-						adapter_service.hideCheckbox();
-						adapter_service.notifyDataSetChanged();
-					}
+					leaveEditMode();
+					hideCheckbox(2);
+					hideCheckbox(3);
 				}
 			}
 		});
@@ -641,12 +619,7 @@
 			@Override
 			public void onClick(View v) {
 				flag = 2;
-				image_goods.setVisibility(View.INVISIBLE);
-				layout_goods.setVisibility(View.GONE);
-				layout_shop.setVisibility(View.VISIBLE);
-				image_shop.setVisibility(View.VISIBLE);
-				layout_service.setVisibility(View.GONE);
-				image_service.setVisibility(View.INVISIBLE);
+				showActiveTab();
 				if (isFirst) {
 					isFirst = false;
 					progressBar.setVisibility(View.VISIBLE);
@@ -655,17 +628,10 @@
 				
 				String value = right.getText().toString();
 				if("保存".equals(value)){
-					right.setText("编辑");
-					layout_bottom.setVisibility(View.GONE);
-				}
-				if(adapter_goods!=null){
-					adapter_goods.hideCheckbox();
-					adapter_goods.notifyDataSetChanged();
-				}
-				if(adapter_service!=null){
-					adapter_service.hideCheckbox();
-					adapter_service.notifyDataSetChanged();
-				}
+					leaveEditMode();
+				}
+				hideCheckbox(1);
+				hideCheckbox(3);
 			}
 		});
 		// The shop tab pages the same way as the goods tab, using page_shop.
@@ -688,12 +654,7 @@
 			@Override
 			public void onClick(View v) {
 				flag = 3;
-				image_goods.setVisibility(View.INVISIBLE);
-				layout_goods.setVisibility(View.GONE);
-				layout_shop.setVisibility(View.GONE);
-				image_shop.setVisibility(View.INVISIBLE);
-				layout_service.setVisibility(View.VISIBLE);
-				image_service.setVisibility(View.VISIBLE);
+				showActiveTab();
 				if (isFirst1) {
 					isFirst1 = false;
 					progressBar.setVisibility(View.VISIBLE);
@@ -702,17 +663,10 @@
 				
 				String value = right.getText().toString();
 				if("保存".equals(value)){
-					right.setText("编辑");
-					layout_bottom.setVisibility(View.GONE);
-				}
-				if(adapter_goods != null){
-					adapter_goods.hideCheckbox();
-					adapter_goods.notifyDataSetChanged();
-				}
-				if(adapter_shops != null){
-					adapter_shops.hideCheckbox();
-					adapter_shops.notifyDataSetChanged();
-				}
+					leaveEditMode();
+				}
+				hideCheckbox(1);
+				hideCheckbox(2);
 			}
 		});
 		// The service tab pages the same way, using page_service.
@@ -737,6 +691,45 @@
 				delete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the underline and the list of the tab named by flag and hides those of the other two.
+	 * A hidden underline keeps its space in the header, while a hidden list gives its space up.
+	 */
+	private void showActiveTab() {
+		image_goods.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+		layout_goods.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		image_shop.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
+		layout_shop.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		image_service.setVisibility(flag == 3 ? View.VISIBLE : View.INVISIBLE);
+		layout_service.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the edit button's label back and hides the bottom delete bar. The checkboxes are left
+	 * to hideCheckbox, because the callers differ in which tabs they clear.
+	 */
+	private void leaveEditMode() {
+		right.setText("编辑");
+		layout_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the checkboxes of one tab, numbered as in flag. Does nothing while that tab has no
+	 * adapter yet.
+	 */
+	private void hideCheckbox(int type) {
+		if (type == 1 && adapter_goods != null) {
+			adapter_goods.hideCheckbox();
+			adapter_goods.notifyDataSetChanged();
+		} else if (type == 2 && adapter_shops != null) {
+			adapter_shops.hideCheckbox();
+			adapter_shops.notifyDataSetChanged();
+		} else if (type == 3 && adapter_service != null) {
+			adapter_service.hideCheckbox();
+			adapter_service.notifyDataSetChanged();
+		}
 	}
 
 	/**
